The pin value that PostRepository sends to the service is written out separately, as literal "1" and "0" strings, for plain posts, edited posts and group posts. In updatePost it is also buried in nested lambdas that reassign an outer variable, so it is hard to see when an edit sends a pin at all. The factor between seconds and milliseconds is a bare number in two methods that convert in opposite directions. Please make these rules easy to read and state each one once. Every request sent to the service must stay exactly as it is today.

The service takes the pin state as a string, and three methods currently decide that string on their own. createPost passes the literal "0", createGroupPost evaluates if (isPinned) "1" else "0", and updatePost has a longer version based on pinnedBy. All three agree today, but nothing ties them together. Someone who changes or misreads the encoding in one method gets no hint that the other two depend on it.

updatePost is the hardest to follow. It declares pin as a var, and then assigns it from inside a let that is nested in the also block that builds the Post. The block that should only fill in updatedPost therefore also decides a separate argument of postService.updatePost. The fallback "0" appears twice, once in the else branch for an empty pinnedBy and once after the elvis operator for a null one. The closing brace of the let is also misindented, which makes the nesting harder to read.

What the method really needs is one fact: the expiry, if it lies in the future. I compute that first as futureExpiry, using takeIf with the same isAfter(DateTime.now()) comparison. Both the pin and the date then follow from it, so pin can be a val and the also block only touches the post. The two "0" cases collapse into !pinnedBy.isNullOrEmpty(), because null and empty already give the same result.

For the encoding I add a small pinValue function that takes a Boolean and returns "1" or "0". Two named constants would remove the literals too, but updatePost and createGroupPost would each still need their own conditional to choose between them. In createPost I write pinValue(isPinned = false), so the call says that the post is unpinned without relying on the reader to know what "0" means. The function sits in a private companion object, since it needs no instance state and callers have no use for it.

The third state must survive, and it is the main risk here. In updatePost a null pin is different from "0": it is what goes out when there is no expiry or when the expiry has passed. So pinValue must only run when futureExpiry is non-null, and its Boolean parameter cannot express "no value" by accident. I put a short comment above pin to say this. For the same reason I keep the date assignment conditional, instead of assigning a possibly null futureExpiry to post.date, so an edit without a future expiry still leaves that property untouched.

Two examples for updatePost show that the results match. With expiresAt = 1000 and pinnedBy = "abc", the present code builds a DateTime from 1,000,000 milliseconds, which is in 1970, so pin stays null and the date is not set. In the new code futureExpiry is null, which gives the same null pin and unset date. With expiresAt = 4102444800, the start of 2100, the date is set to that number in both versions, and pin is "1" for pinnedBy = "abc" and "0" for an empty or null pinnedBy.

The conversion factor gets a name as well, MILLIS_PER_SECOND. updatePost multiplies by it because its expiry is in seconds, while createGroupPost divides by it because its expiry is in milliseconds. I leave that difference in units alone, since PostUseCase calls both methods and changing either unit would alter what is sent. The constant is a Long, and both operations already work on Long values, so the arithmetic is unchanged: a group expiry of 90_500 still becomes 90.

No public signature changes, so PostUseCase and the places that construct the repository need no changes. A test should capture the arguments given to the service's updatePost for a null, a past and a future expiry, and combine the future one with a null, an empty and a non-empty pinnedBy. It should check null separately from "0", because that is the distinction a later cleanup is most likely to lose. For group posts, one pinned and one unpinned case with an expiry that is not a whole second would cover the pin value and the integer division.

@@ -13,6 +13,15 @@
 import org.joda.time.DateTime
 
 class PostRepository(private val postService: PostService) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The service takes the pin state as a string: "1" for pinned and "0" for not pinned.
+         */
+        fun pinValue(isPinned: Boolean): String = if (isPinned) "1" else "0"
+    }
 
     /**
      * Plain posts are always created unpinned ("0") and with no expiry date.
@@ -31,7 +40,7 @@
             tempMediaUrl = mediaUrl,
             shareDisabled = wantsAutoplayContent,
             videoOnly = wantsOnlyStatus,
-            pin = "0",
+            pin = pinValue(isPinned = false),
             date = null,
             poll = poll
         )
@@ -50,21 +59,13 @@
         pinnedBy: String?
     ): PostResponse {
 
-        var pin: String? = null
+        val futureExpiry = expiresAt?.takeIf {
+            DateTime(it * MILLIS_PER_SECOND).isAfter(DateTime.now())
+        }
+        // Without a future expiry the pin stays null, which is not the same as unpinned.
+        val pin = futureExpiry?.let { pinValue(!pinnedBy.isNullOrEmpty()) }
         val updatedPost = Post().also { post ->
-            expiresAt?.let { date ->
-                val d = DateTime((date * 1000))
-                if (d.isAfter(DateTime.now())) {
-                    post.date = date
-                    pin = pinnedBy?.let {
-                        if (it.isNotEmpty()) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                    } ?: "0"
-                }
-        }
+            futureExpiry?.let { post.date = it }
             post.content = content
         }
         return postService.updatePost(id, pin, updatedPost)
@@ -95,8 +96,8 @@
             shareDisabled = wantsAutoplayContent,
             videoOnly = wantsOnlyStatus,
             poll = poll,
-            pin = if (isPinned) "1" else "0",
-            date = expiresAt?.let { it / 1000 }
+            pin = pinValue(isPinned),
+            date = expiresAt?.let { it / MILLIS_PER_SECOND }
         )
     )
 }
